The backend chooser slide spells out the same steps several times. The check "is this backend the chosen one" is written once inside isValid's loop and again while binding a row. The follow-up to any change, redrawing the rows and re-checking validity, is repeated in the session subscriber and in the row click listener. The row binding also sets each view and both click listeners inline. Please consolidate this so that each rule lives in one place and the selection logic is easy to follow. Behaviour must not change: the same rows, checks, validity and output data.

The slide keeps two pieces of state. One is the list of backends the current session offers. The other is the id the user picked, which stays null until the first tap. Everything else derives from those two. A row is checked when its backend's id equals selected. The slide is valid when some listed backend's id equals selected. After either piece of state changes, the rows are redrawn and validity is recomputed.

Today each of these derived facts is written out where it is needed instead of being stated once. The comparison backend.getBackendId().equals(selected) appears inside the loop in isValid and again in onBindViewHolder when the checkbox is set. The two places mean the same thing, "this is the chosen backend", but nothing ties them together. If someone later changes how a selection is matched, they have to find both copies, or the checked row and the validity of the slide will disagree.

The same goes for the reaction to a change. The session subscriber assigns backends, calls adapter.notifyDataSetChanged() and then updateValidity(). The click listener built in onBindViewHolder assigns selected, calls the adapter's own notifyDataSetChanged() and then updateValidity(). These are two state transitions with an identical tail. The comment explaining why every row is redrawn, so the previously checked row loses its check, sits only on the click path, although the session path redraws for the same reason.

The subscriber also calls value.orNull() twice, once to test for null and once to pass the session on. That is harmless, but it reads like two separate questions when it is one.

My plan is to give each rule a name inside the slide. A private isSelected(SetupBackend) holds the id comparison. A private findSelected() walks backends and returns the listed backend matching selected, or null. isValid then reduces to findSelected() != null, which reads as the rule itself: valid exactly when the chosen id is still on offer. The existing comment about a selection from an earlier list turning invalid stays on isValid, because it is still true there.

For the transitions I want two small methods, showBackends(list) and select(id). Each assigns its one field and then calls a shared refresh(). refresh() calls adapter.notifyDataSetChanged() and updateValidity(). The comment about redrawing all rows to keep at most one row checked moves onto refresh(), since that is now the one place that redraws. The subscriber reads the session once into a local ISession, and calls showBackends(getBackends(current)) only when it is non-null. The early return for an empty value, and its comment, keep their meaning.

I considered the alternative of having the click listener only set selected and relying on some other observer to refresh. Nothing in the slide observes selected, so that would drop the redraw. Making selected a setter-only field with a refresh inside is the direct equivalent of today's code, and it is what select(id) does. I also considered merging showBackends and select into one method with two optional arguments. That would blur two different events, a new session versus a user tap, for a saving of three lines. Two named transitions sharing refresh() is clearer.

The row binding is the third repetition. onBindViewHolder reaches through holder.binding to set the name, the description and the checked state, builds a listener, and installs it on the root and on the checkbox. I want to move the view work into the Holder as bind(backend, checked, onClick). The holder knows its binding. The adapter only decides what "checked" means and what a tap does. Holder is a static nested class, so it cannot see selected. Passing the checked flag and the listener in keeps it static and keeps the selection rules in the outer class. The comment about the checkbox sharing the row's listener and being reset by the rebind belongs next to the two setOnClickListener calls, so it moves into bind. onBindViewHolder then becomes a single call, holder.bind(backend, isSelected(backend), v -> select(backend.getBackendId())), with the existing comment about which row is checked kept above it.

One naming detail matters. Today the local listener variable is called select. Once there is a method select(id), a variable of the same name would still compile, because Java keeps variables and methods apart, but it would read badly. With the listener passed straight into bind, the local disappears entirely.

The order of effects inside a row must not change. The original sets the name text, then the description, then setChecked, then installs the root listener and then the checkbox listener. bind performs these in the same order. That does not matter for setChecked: it calls no click listener, so it does not fire a listener left over from a previous bind of a recycled view, even though that listener is still installed when it runs. The listener still closes over the backend at bind time, as before.

Edge cases stay as they are. With no session yet, backends is the empty list, findSelected() returns null and the slide is invalid, with no rows. With selected still null, isSelected compares a real id with null through equals, which is false, so no row is checked. I leave getBackendId() as the receiver, as the current code does, so a backend without an id would fail the same way it does now. I do not annotate the select parameter or the showBackends list as non-null. Today's code passes getBackendId() and getBackends(...) results through without such a contract, and I do not want to promise more than it does. getData stays untouched and still writes selected, null included, under getOutputKey(). The two subclasses only supply getBackends and getOutputKey, which keep their signatures, so they are unaffected.

As an example, take a session offering backends with ids "SQLite" and "PostgreSQL". Before any tap, selected is null. Under the present lines, isValid's loop finds no match and returns false. Under the new lines, findSelected() returns null, so isValid is false. Tapping the "PostgreSQL" row sets selected to "PostgreSQL", redraws and re-checks. Now the second row is checked and isValid is true in both versions. If a later session offers only "SQLite", the subscriber replaces backends and refreshes. The selection stays "PostgreSQL", no row is checked, and isValid is false in both versions. getData would still write "PostgreSQL", as it does today.

A test should pin these transitions. With a fake session, isValid is false before any tap and true after selecting a listed id. It turns false after a new session drops that id, and true again if a later session offers it once more. Exactly one bound row reports checked after a selection, and none before. An empty session value leaves the list and the selection unchanged. getData writes null before any tap and the tapped id afterwards.

@@ -72,10 +72,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(value -> {
                 // An empty session value leaves the previous list and selection in place.
-                if (value.orNull() == null) return;
-                backends = getBackends(value.orNull());
-                adapter.notifyDataSetChanged();
-                updateValidity();
+                ISession current = value.orNull();
+                if (current == null) return;
+                showBackends(getBackends(current));
             });
         return view;
     }
@@ -84,10 +83,21 @@
     public boolean isValid() {
         // A selection made from an earlier list turns invalid if a new session no longer offers
         // that id.
+        return findSelected() != null;
+    }
+
+    /** True for the backend whose id equals selected; with no selection, for none. */
+    private boolean isSelected(@NonNull SetupBackend backend) {
+        return backend.getBackendId().equals(selected);
+    }
+
+    /** The listed backend whose id equals selected, or null if none is. */
+    @Nullable
+    private SetupBackend findSelected() {
         for (SetupBackend backend : backends) {
-            if (backend.getBackendId().equals(selected)) return true;
+            if (isSelected(backend)) return backend;
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -104,12 +114,44 @@
         super.onDestroyView();
     }
 
+    /** Replaces the listed backends; the selection stays, and is valid only while still listed. */
+    private void showBackends(List<SetupBackend> available) {
+        backends = available;
+        refresh();
+    }
+
+    /** Makes the backend with this id the chosen one. */
+    private void select(String backendId) {
+        selected = backendId;
+        refresh();
+    }
+
+    /**
+     * Redraws all rows so the previously checked one loses its check, which keeps at most one
+     * row checked, then re-checks validity.
+     */
+    private void refresh() {
+        adapter.notifyDataSetChanged();
+        updateValidity();
+    }
+
     private static final class Holder extends RecyclerView.ViewHolder {
         final WidgetCoreBackendBinding binding;
 
         Holder(WidgetCoreBackendBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /** Shows the backend, with its checkbox checked if checked is true. */
+        void bind(SetupBackend backend, boolean checked, View.OnClickListener onClick) {
+            binding.backendName.setText(backend.getDisplayName());
+            binding.backendDescription.setText(backend.getDescription());
+            binding.backendSelect.setChecked(checked);
+            binding.getRoot().setOnClickListener(onClick);
+            // The checkbox gets the same listener, so tapping it also selects; the rebind then
+            // sets its checked state from selected.
+            binding.backendSelect.setOnClickListener(onClick);
         }
     }
 
@@ -129,21 +171,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             SetupBackend backend = backends.get(position);
-            holder.binding.backendName.setText(backend.getDisplayName());
-            holder.binding.backendDescription.setText(backend.getDescription());
             // Only the row whose id equals selected is checked; with no selection, no row is.
-            holder.binding.backendSelect.setChecked(backend.getBackendId().equals(selected));
-            View.OnClickListener select = v -> {
-                selected = backend.getBackendId();
-                // Redraws all rows so the previously checked one loses its check, which keeps at
-                // most one row checked.
-                notifyDataSetChanged();
-                updateValidity();
-            };
-            holder.binding.getRoot().setOnClickListener(select);
-            // The checkbox gets the same listener, so tapping it also selects; the rebind then
-            // sets its checked state from selected.
-            holder.binding.backendSelect.setOnClickListener(select);
+            holder.bind(backend, isSelected(backend), v -> select(backend.getBackendId()));
         }
     }
 }
